The parcel layout of this record is written out by hand twice, once for reading and once for writing, and nothing but comments keeps the two sequences of seventeen slots in step. If a field is added, moved or dropped on one side only, the code still compiles and later values silently land in the wrong fields. The layout should be stated in one place that serves both directions, so the two cannot drift apart. The slot order and types, the constructors, the public fields and the values callers get must stay exactly as they are.

The class moves a record through a Parcel with two long runs of calls. The Parcel constructor does one readInt and then sixteen readString calls, each assigned to a field. The writeToParcel method does one writeInt and then sixteen writeString calls on the same fields. The two runs agree today, slot by slot, so there is no wrong result to repair. What I want to remove is the way that agreement is kept up.

The agreement rests on prose. The comment above the constructor says the fields are read back in exactly the order writeToParcel wrote them. Another beside the last read says a new field must be added at the same position here and in writeToParcel. A third, in the writer, says the constructor mirrors the odd placement of versions. When three comments ask the next person to keep two lists identical, the list ought to exist once.

The compiler gives almost no help with this. Sixteen of the seventeen slots are strings, so any two of them can be exchanged on one side and everything still type-checks. Parcel stores no names, so nothing complains at run time either. The order also differs from the declaration order, which means someone tidying one of the runs to match the fields breaks the record without any visible sign.

A concrete case shows the damage. Suppose a new string is read after way in the constructor, but the matching write is forgotten. A record written with channelType "beta", stage "open" and note "n1" then comes back with "beta" in the new field, "open" in channelType and "n1" in stage. Every later field shifts by one too, and the read of createDate consumes whatever follows the record. If several records sit in one parcel, the next one probably starts at the wrong offset as well.

My answer is a single private method, transferFields, that walks the slots in order and is run by both directions. Each line passes the field's current value to a small object and stores what comes back. When reading, that object takes the next value from the parcel and ignores what it was given. When writing, it puts the given value into the parcel and returns it unchanged. The constructor and writeToParcel each become one call.

With that shape, the mistake above cannot be made. A field gets one line, and that line is both its read and its write. Moving a line moves the slot for both sides, and deleting it drops the slot for both. Forgetting the line altogether is still possible, but then the field merely fails to travel and no neighbour is corrupted. I put a remark beside the field declarations, because that is where someone adding a field starts.

I considered a boolean that says whether the call is writing, tested inside one helper for ints and one for strings. It is shorter, but each helper then holds two unrelated behaviours, and the two call sites read as true and false. Two small nested classes behind a private interface, SlotReader and SlotWriter, name the direction where it is chosen. Their methods are one or two statements each, so the extra length is easy to take in.

I also considered passing an array of strings between the record and the parcel. That would need one list to fill the array and another to empty it, which is the same pair of hand-matched sequences with indexes added. Reflection over the declared fields would give a single source, but it would follow the declaration order or need annotations, and it could not keep the present order without yet another list. Plain assignments are checked by the compiler and stay easy to search.

The layout itself must not move. The int id stays first, and versions still comes ahead of updateContent and platformType. After those come way, channelType, stage, note, skipUrl, updateTitle, updateInfo and finally createDate. I copy that order exactly as the writer has it now. For a record with id 7, versions "2.1" and platformType "android", the present writer emits 7 first, "2.1" as the sixth string and "android" as the eighth. The new one emits the same values in the same slots.

Nulls need no special handling. A field that is null is passed to writeString as null today, and the new writer does exactly that. On the way back readString yields null and the field is set to it. So a record with id 3 and every string unset comes back with id 3 and sixteen nulls, both before and after. An empty string likewise stays an empty string, since nothing in the new path inspects the values.

One side effect deserves thought. Today writeToParcel only reads the fields, whereas the shared method also assigns them while writing. The writer returns the very reference or int it was handed, so each field ends up holding what it held before. The one difference would appear if another thread set a field between the read and the store on that line, in which case its update could be lost. The class has no synchronization around these calls, so sharing a record like that is already unsafe, and I accept this and say in the method comment that writing leaves the fields as they were.

Calling an instance method from the constructor is sometimes a trap, because a subclass may override it before its own state is ready. Here the method is private, so no override can intervene, and it touches only this class's own fields. The constructor stays public with the same signature, so createFromParcel and any direct call keep working. The nested types are private as well, so nothing new becomes visible to other files.

Callers should notice nothing. The detail screen reads the update title and update info, the list adapter reads the title and the created date, and the network layer hands back lists of these records; none of that depends on how the slots are walked. The header comment does need a correction, since it describes the constructor and writeToParcel as each handling the fields in matching order. It should now point to the single method that states the format.

A test should pin two things. The first is a round trip in which every field holds a distinct value, with createdDate and createDate deliberately different, because identical samples would hide a swap. The second is the raw layout: write a record, rewind the parcel, and read one int and sixteen strings by hand in the order expected today. The round trip alone no longer proves the order, since both directions now move together, so that second check is what would catch an accidental reordering. It needs a real or simulated Parcel, which probably means an instrumented test.

@@ -1,9 +1,8 @@
 /*
  * Holds one record of seventeen public fields with plain getters and setters, and carries it
  * between Android components as a Parcelable. All fields except id are strings kept exactly as
- * received, with no parsing. The Parcel constructor and writeToParcel form a single wire format:
- * both handle the same seventeen fields in the same order, and that order is not the declaration
- * order.
+ * received, with no parsing. The wire format is stated once, in transferFields, which both the
+ * Parcel constructor and writeToParcel run. Its order is not the declaration order.
  */
 package com.albelio.cloudmp.bean;
 
@@ -35,6 +34,7 @@
     public String skipUrl;
     public String createDate;
     public String stage;
+    // A field added here travels in the parcel only once transferFields has a line for it too.
 
 
     public String getChannelType() {
@@ -190,30 +190,11 @@
 
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them. Parcel stores no field
-     * names, so an out-of-order read would put one field's value into another field.
+     * Fills the fields from the slots writeToParcel wrote. Parcel stores no field names, so only
+     * the order in transferFields tells which value belongs to which field.
      */
     public FeatureListBean(Parcel in) {
-        id = in.readInt();
-        isDeleted = in.readString();
-        createdBy = in.readString();
-        modifiedBy = in.readString();
-        createdDate = in.readString();
-        modifiedDate = in.readString();
-        versions = in.readString();
-        updateContent = in.readString();
-        platformType = in.readString();
-        way = in.readString();
-        channelType = in.readString();
-        stage = in.readString();
-        note = in.readString();
-        skipUrl = in.readString();
-        updateTitle = in.readString();
-        updateInfo = in.readString();
-        // Last slot. A new field must be added at the same position here and in writeToParcel.
-        createDate = in.readString();
-
-
+        transferFields(new SlotReader(in));
     }
 
     /**
@@ -232,6 +213,34 @@
             return new FeatureListBean[size];
         }
     };
+
+    /**
+     * States the wire format for both directions, one line per slot and in slot order. A reader
+     * returns the value found in the parcel. A writer returns the value it was given, so writing
+     * leaves every field as it was.
+     */
+    private void transferFields(SlotTransfer slots) {
+        // id goes first and is the only int.
+        id = slots.transferInt(id);
+        isDeleted = slots.transferString(isDeleted);
+        createdBy = slots.transferString(createdBy);
+        modifiedBy = slots.transferString(modifiedBy);
+        createdDate = slots.transferString(createdDate);
+        modifiedDate = slots.transferString(modifiedDate);
+        // versions comes before updateContent and platformType, out of declaration order.
+        versions = slots.transferString(versions);
+        updateContent = slots.transferString(updateContent);
+        platformType = slots.transferString(platformType);
+        way = slots.transferString(way);
+        channelType = slots.transferString(channelType);
+        stage = slots.transferString(stage);
+        note = slots.transferString(note);
+        skipUrl = slots.transferString(skipUrl);
+        updateTitle = slots.transferString(updateTitle);
+        updateInfo = slots.transferString(updateInfo);
+        // Last slot. A new field goes after this one, so the slots before it keep their place.
+        createDate = slots.transferString(createDate);
+    }
 
     @Override
     public int describeContents() {
@@ -241,26 +250,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id goes first and is the only int, so the reader must also start with readInt.
-        dest.writeInt(id);
-        dest.writeString(isDeleted);
-        dest.writeString(createdBy);
-        dest.writeString(modifiedBy);
-        dest.writeString(createdDate);
-        dest.writeString(modifiedDate);
-        // versions is written before updateContent and platformType, out of declaration order, and
-        // the constructor mirrors this.
-        dest.writeString(versions);
-        dest.writeString(updateContent);
-        dest.writeString(platformType);
-        dest.writeString(way);
-        dest.writeString(channelType);
-        dest.writeString(stage);
-        dest.writeString(note);
-        dest.writeString(skipUrl);
-        dest.writeString(updateTitle);
-        dest.writeString(updateInfo);
-        dest.writeString(createDate);
-
+        transferFields(new SlotWriter(dest));
+    }
+
+    /**
+     * One direction of travel through a parcel. Each call handles the next slot and returns the
+     * value the field should hold afterwards.
+     */
+    private interface SlotTransfer {
+        int transferInt(int value);
+
+        String transferString(String value);
+    }
+
+    /**
+     * Takes each value from the parcel and ignores the one passed in.
+     */
+    private static class SlotReader implements SlotTransfer {
+        private final Parcel in;
+
+        SlotReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Puts each value into the parcel and returns it unchanged.
+     */
+    private static class SlotWriter implements SlotTransfer {
+        private final Parcel dest;
+
+        SlotWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
     }
 }
